The robot goods catalogue can only be fetched one page at a time, and every screen that lists robots asks for page 1 with a small page size. Once the catalogue grows past that size, the extra models never reach the user, and nothing in the API offers a way to reach the later pages. The API should offer two things. One is a way to receive the whole catalogue as one list. The other is a way to receive it page by page as each page arrives. Both should use the same endpoint, body format and threading as today's single-page request.

Today getAllRobotGoodsList(cuPage, pageSize) builds a TreeMap with the two numbers as strings, turns it into a body through client.getDefaultRequestBody and posts it to robot/getAllRobotGoodsList.do. It then composes client.applySchedulers() onto the result. That is one page, and only one page. The interface comment above the endpoint reads as if it returns all goods, but the method signature takes a page number and a page size, so the server clearly paginates.

I know how the program uses it. The activities and the robot list fragment call getAllRobotGoodsList(1, 5), and the select-device screen calls it with page 1 and its own PAGE_SIZE. None of them ever asks for page 2. So with a page size of 5 and, say, 12 models on the server, every list the user sees holds 5 entries, and 7 models are unreachable. That is the gap. The API has no notion of "the rest of the catalogue", and each caller would have to build its own paging loop.

I want two public entry points. The first emits the catalogue one page at a time, in page order, so a list screen can show the first page at once and append later ones. The second emits a single list holding every page, for callers that only care about the full set. The second is built on the first, so the stopping rule lives in one place.

For the paging itself I reuse the existing getAllRobotGoodsList for every page rather than calling api.getAllRobotGoodsList directly. The comment in that method already says that compose attaches the transformer from applySchedulers so every call gets the same setup from the client. Going through the public method keeps that promise for each page: the same TreeMap body with cuPage and pageSize as strings, and the same transformer. Calling api directly and composing once at the end would save a thread hop per page. It would also force me to assume the generic shape of applySchedulers on a plain List stream, and it would skip whatever else that transformer probably does per response. Per-page composition is the conservative choice.

The walk is a private recursive helper, goodsPagesFrom(cuPage, pageSize). It requests the page and uses concatMap on the single HttpResult that Retrofit emits. If the page is full, it emits the page and then concatenates the Observable for the next page. Because the next page's Observable is only built inside the concatMap function, the request for page n+1 is built and subscribed only after page n has arrived. Disposing the stream between pages stops further requests. The recursion depth equals the number of pages, which the cap below keeps small.

The stopping rule is the heart of it. A page with fewer than pageSize entries is the last one, so it is emitted and the stream completes. A page whose getData() is null or empty ends the stream without being emitted, because an empty page carries nothing for a list screen and a null one cannot be added to anything. A page that is exactly full might be followed by more, so the walk goes on. That means a catalogue of exactly 10 goods with page size 5 costs three requests: 5, 5, then an empty page that ends it. I accept that one extra request. Checking some total count would need fields of HttpResult I have not checked, and getData() is the only accessor I can be sure of.

There is one failure mode I have to guard against. If the server ignored cuPage, or clamped it, and kept returning a full page, the walk would never end. I add a private constant, MAX_GOODS_PAGES, set to 50. Once cuPage reaches it, the page is emitted and the stream completes even if the page was full. Fifty pages at any sensible page size is far beyond the size of a robot catalogue, so the cap should only ever fire against a misbehaving server. It sits next to the static api field with a comment that says why it exists.

A page size of zero or below would make the "shorter than pageSize" test meaningless. A size of 0 can never be undercut. A negative size is undercut by nothing either, and every non-empty page would count as full. So the page-stream method throws IllegalArgumentException with the offending value before any request is built. This check is part of the paging contract, not a general argument guard. The existing single-page method is untouched and still sends whatever it is given.

Collecting everything is then a collect over the page stream. The initial value comes from a Callable, so every subscription, including a retry, starts with a fresh ArrayList, and the BiConsumer appends each page. collect yields a Single, and I turn it back into an Observable so the return type matches the rest of this API. An empty catalogue, whether page 1 is empty or has null data, gives an empty list rather than no emission. That is what a caller waiting on "the list" expects. The list is built on whatever thread the last page arrives on, which with the client's transformer is probably the main thread. The work is a handful of addAll calls.

Here is a concrete case. With pageSize 5 and 12 goods, the present code gives a caller of getAllRobotGoodsList(1, 5) one HttpResult with 5 entries and nothing more. Under the new code, the page stream emits a list of 5, then 5, then 2, and completes after three requests. The collected variant emits one list of 12 in server order. With pageSize 5 and 3 goods, both variants stop after one request: the stream emits one list of 3 and the collected variant emits a list of 3.

There is one limitation I can only note. If the server silently caps pageSize below what is asked, for example by answering 20 items to a request for 100, the first page looks short and the walk stops early. Whether the server does that still has to be checked. Callers should pass a page size the server honours, and the small sizes used across the program today are safe in that respect.

Around the new code, a few comments have to change so they stay true. The file's header says each public method places its arguments in a TreeMap and calls the matching Api method. The two new public methods do neither themselves, so the header gains a sentence saying they walk the goods list through getAllRobotGoodsList. The comment in getAllRobotGoodsList gains a note that each walked page passes through it. The interface comment on the endpoint gains a line saying one request returns one page. The new code needs imports for ObservableSource, Function and BiConsumer from RxJava, and for ArrayList and Callable from the standard library. Existing callers keep calling getAllRobotGoodsList exactly as before and get exactly what they get now.

A test should pin down several things. It should check that a short page ends the stream and that an empty page or null data ends it without being emitted. It should check that a full last page triggers exactly one more request. It should check that the walk stops after 50 requests against a server that always answers a full page, and that page size 0 throws before any request. Finally, it should check that the collected variant emits pages in order and emits an empty list for an empty catalogue.

@@ -2,7 +2,9 @@
  * Puts the robot endpoints behind one shared instance. Each public method places its arguments in
  * a TreeMap and turns it into a request body through the shared HttpMethodsClient. It then calls
  * the matching POST method of the Retrofit interface Api and composes the client's scheduler
- * transformer onto the result. All values go out as strings.
+ * transformer onto the result. All values go out as strings. The exceptions are getRobotGoodsPages
+ * and getAllRobotGoods, which send no request of their own: they walk the goods list page by page
+ * through getAllRobotGoodsList, so every page still gets the same body and transformer.
  */
 package com.renvazo.renvazo.module.adddevice.api;
 
@@ -17,9 +19,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +45,12 @@
      * built.
      */
     private static Api api;
+
+    /**
+     * Upper bound on the pages walked by getRobotGoodsPages. A server that ignores cuPage and keeps
+     * answering with a full page would otherwise be asked for one more page without end.
+     */
+    private static final int MAX_GOODS_PAGES = 50;
 
     private DeviceConnectApi() {
         // Api methods return Observable and Flowable, so the client's retrofit must have an RxJava
@@ -59,8 +72,65 @@
         data.put("cuPage", cuPage + "");
         data.put("pageSize", pageSize + "");
         // compose attaches the transformer from applySchedulers, so every call here gets the same
-        // setup from the client.
+        // setup from the client, including each page walked by getRobotGoodsPages.
         return api.getAllRobotGoodsList(client.getDefaultRequestBody(data)).compose(client.applySchedulers());
+    }
+
+    /**
+     * 分页获取全部机器人商品
+     * Emits the goods list one page at a time, starting from page 1, in page order. A page is
+     * requested only after the previous one has arrived, and only if the previous one was full.
+     * The stream completes at the first page with fewer than pageSize entries, at a page whose data
+     * is null or empty (neither is emitted), or after MAX_GOODS_PAGES pages.
+     */
+    public Observable<List<SelectDeviceBean>> getRobotGoodsPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return goodsPagesFrom(1, pageSize);
+    }
+
+    /**
+     * 获取全部机器人商品
+     * Emits a single list with the goods of every page from getRobotGoodsPages, in page order. An
+     * empty catalogue gives an empty list. Every subscription starts from page 1 with a new list.
+     */
+    public Observable<List<SelectDeviceBean>> getAllRobotGoods(int pageSize) {
+        return getRobotGoodsPages(pageSize)
+                .collect(new Callable<List<SelectDeviceBean>>() {
+                    @Override
+                    public List<SelectDeviceBean> call() {
+                        return new ArrayList<SelectDeviceBean>();
+                    }
+                }, new BiConsumer<List<SelectDeviceBean>, List<SelectDeviceBean>>() {
+                    @Override
+                    public void accept(List<SelectDeviceBean> all, List<SelectDeviceBean> page) {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<List<SelectDeviceBean>> goodsPagesFrom(final int cuPage, final int pageSize) {
+        // Each page goes through getAllRobotGoodsList, so it gets the same body and the same
+        // transformer from the client as a single-page request.
+        return getAllRobotGoodsList(cuPage, pageSize)
+                .concatMap(new Function<HttpResult<List<SelectDeviceBean>>, ObservableSource<List<SelectDeviceBean>>>() {
+                    @Override
+                    public ObservableSource<List<SelectDeviceBean>> apply(HttpResult<List<SelectDeviceBean>> result) {
+                        List<SelectDeviceBean> page = result.getData();
+                        if (page == null || page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        Observable<List<SelectDeviceBean>> current = Observable.just(page);
+                        // A short page is the last one; a full page may be followed by more.
+                        if (page.size() < pageSize || cuPage >= MAX_GOODS_PAGES) {
+                            return current;
+                        }
+                        // The next request is built only once this page has arrived.
+                        return current.concatWith(goodsPagesFrom(cuPage + 1, pageSize));
+                    }
+                });
     }
 
     /**
@@ -169,6 +239,7 @@
         Observable<HttpResult<RobotInfo>> getRobotInfo(@Body RequestBody data);
 
         //获取所有机器人商品列表
+        // One request returns one page (cuPage, pageSize); getRobotGoodsPages walks the pages.
         @POST("robot/getAllRobotGoodsList.do")
         Observable<HttpResult<List<SelectDeviceBean>>> getAllRobotGoodsList(@Body RequestBody data);
 
